Saving a token pair is too literal today. If a refresh reply has a new access token but no refresh token, the saved refresh token is overwritten with nothing, so the next refresh cannot happen and the user ends up logged out. If a pair with an empty access token is saved, the in-memory cache reports a session that preferences do not have, and the answer changes after a restart. There is also no single way to end the stored session from the session class itself. Saving should keep the old refresh token when none arrives and treat a pair without an access token as no session. Ending the session and asking whether one exists should be possible in one step each.

The session class stores two strings under the keys "accessToken" and "refreshToken" in encrypted "global" preferences. It also keeps the pair in a static field, cachedToken, shared by every instance. getToken returns the cached pair when there is one. Otherwise it reads both keys. It refuses to cache a pair whose access token is empty and returns null for it. saveToken writes both keys without any check and then stores the given object as the cache.

The first weakness is that saveToken copies token.output into preferences even when it is empty. DeferredTask saves the pair that comes back from a token refresh. Many token endpoints return only a new access token and expect the client to keep using the refresh token it already has. In that case the saved refresh token is replaced by an empty or null value. The next refresh then has nothing to send, and the user is probably logged out through clearActiveUser even though the session was still good.

The second weakness is a mismatch between the two methods. getToken never treats an empty access token read from preferences as a session. saveToken, however, caches whatever it is handed. Suppose a pair with an empty holder is saved. getToken then returns that cached object, which is non-null but has an empty access token. After the process restarts, the same preferences make getToken return null. The answer to "is there a session" therefore depends on whether the cache happens to be warm.

Take a concrete case. The stored pair is holder "a1" and output "r1", and a refresh yields holder "a2" with output "". Today preferences end up with accessToken "a2" and refreshToken "", and the cache holds output "". With the new rule, the missing refresh token is taken from preferences, so both the cache and preferences hold "a2" and "r1". In a second case, a pair with holder "" is saved. Today the cache holds that object and getToken returns it. With the new rule, both keys are removed, the cache is dropped, and getToken returns null, exactly as it would after a restart.

For the empty access token I clear the stored session rather than ignore the save. Ignoring it would leave an older pair in place that the caller plainly meant to replace. Clearing matches what getToken already concludes from the same data. I read the old refresh token from preferences rather than from cachedToken. Preferences are the source getToken falls back to, and the cache may be cold. If no previous refresh token exists either, token.output stays as it was and is written unchanged, so that case behaves as before. Filling the gap means assigning to the caller's Token object. After the save, that object is exactly what getToken returns, so the class comment's promise that getToken hands back the saved object still holds whenever a session remains.

Ending a session is currently done by hand elsewhere. UserManager removes both keys and nulls SessionManager.cachedToken itself. I add a clearToken method that does those three steps in one place, and saveToken uses it for the empty case. UserManager keeps working untouched because the key strings and the public static field stay the same. It could later call the new method instead. I also add hasSession, which simply asks whether getToken returns a pair. It gives callers a clear way to test for a session without reading the fields.

While the key strings are used in more places, I move them into private constants that keep the exact same values. The stored format therefore does not change, and data saved by older builds is read as before. The constants are private, so no caller can come to depend on them. The class comment and the comment on cachedToken gain a sentence about clearing, so they still describe every way the cache changes.

I deliberately leave the static refreshing flag alone. ApiClient and TokenResponseHandler set and read it directly. Resetting it from clearToken could race with a refresh that is still in flight. checkLoginState and clearActiveUser also stay as they are, because logout already removes the keys. The handler and the constructor are not touched.

Edge cases I need to keep in mind: a null Token passed to saveToken still fails as it does now, since accepting it is not the point of this work. A pair with a non-empty holder and a null output falls back to the old refresh token in the same way an empty one does, because TextUtils.isEmpty treats null as empty. A save with a full pair behaves exactly as before. Both keys are written, then the cache is replaced.

A test should cover four things. First, saving "a2" with an empty refresh token after "a1"/"r1" leaves refreshToken "r1" in preferences and in getToken. Second, saving an empty holder makes getToken return null and hasSession return false, both with the cache warm and after the cache is cleared. Third, clearToken removes both keys. Fourth, a full pair round-trips as the identical object.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the access token and refresh token in the "global" preferences
- * and caches the pair in memory.
+ * and caches the pair in memory. A pair without an access token counts as no session, both when
+ * it is read and when it is saved.
  */
 public final class SessionManager extends ApiClient {
 
@@ -21,9 +22,16 @@
     public static boolean refreshing;
 
     /**
-     * Static cache shared by every instance. saveToken replaces it and getToken fills it.
+     * Static cache shared by every instance. saveToken replaces it, getToken fills it and
+     * clearToken drops it.
      */
     public static Token cachedToken;
+
+    /** Preference key of the access token. */
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+
+    /** Preference key of the refresh token. */
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
 
 
     public final EncryptedPrefs prefs;
@@ -42,6 +50,11 @@
         return getToken();
     }
 
+    /** Returns true when a pair with an access token is stored. */
+    public boolean hasSession() {
+        return getToken() != null;
+    }
+
     /** Returns the stored token pair, or null when no access token is saved. */
     public Token getToken() {
         // Once cached, the pair is returned without rereading preferences.
@@ -49,8 +62,8 @@
             return cachedToken;
         }
         Token tokens = new Token();
-        tokens.holder = prefs.getString("accessToken", "");
-        tokens.output = prefs.getString("refreshToken", "");
+        tokens.holder = prefs.getString(KEY_ACCESS_TOKEN, "");
+        tokens.output = prefs.getString(KEY_REFRESH_TOKEN, "");
         // An empty or absent access token means no session. null is never cached, so the next call
         // reads preferences again.
         if (TextUtils.isEmpty(tokens.holder)) {
@@ -63,11 +76,23 @@
 
     /**
      * Both keys are written before the cache is replaced, so getToken returns this exact object
-     * afterwards.
+     * afterwards. A pair without a refresh token keeps the refresh token saved before, since a
+     * refresh reply does not always carry a new one; the kept value is set on the given object.
+     * A pair without an access token ends the stored session instead, as clearToken does.
      */
     public void saveToken(Token token) {
-        prefs.putString("accessToken", token.holder);
-        prefs.putString("refreshToken", token.output);
+        if (TextUtils.isEmpty(token.holder)) {
+            clearToken();
+            return;
+        }
+        if (TextUtils.isEmpty(token.output)) {
+            String previous = prefs.getString(KEY_REFRESH_TOKEN, "");
+            if (!TextUtils.isEmpty(previous)) {
+                token.output = previous;
+            }
+        }
+        prefs.putString(KEY_ACCESS_TOKEN, token.holder);
+        prefs.putString(KEY_REFRESH_TOKEN, token.output);
         cachedToken = token;
     }
 
@@ -88,4 +113,13 @@
     public void clearActiveUser() {
         new UserManager(context).logout(0);
     }
+
+    /**
+     * Removes both keys and drops the cache, so getToken returns null until a new pair is saved.
+     */
+    public void clearToken() {
+        prefs.remove(KEY_ACCESS_TOKEN);
+        prefs.remove(KEY_REFRESH_TOKEN);
+        cachedToken = null;
+    }
 }
